When a recording has to be downloaded before it plays, nothing keeps track of that download. If the user taps the view to stop it, or starts another recording before the first download finishes, the old download still finishes. It then starts playing audio in a view that is already hidden. It also reads the current path fields, so it can move the wrong temporary file and play the wrong recording.

Stopping playback, starting another recording or removing the view from the screen should abandon any download still in flight. A late result must never play, hide the view or touch another recording's files.

Today the handler's message 1 either plays the local file at voiceUrl or calls http.download for httpUrl, writing to voiceUrl + ".tmp". The return value of download is thrown away, so nothing can stop that request later. Both callbacks act unconditionally when they arrive. onFailure calls voiceStop and hides the view. onSuccess renames new File(voiceUrl + ".tmp") to f and calls startPlay(voiceUrl). Only f is captured when message 1 runs. The other two reads go to the fields at the moment the callback fires.

That causes two distinct faults. The first is a stop that does not stop. Take play(hA, "/x/a.amr") with no local copy. Message 1 starts the animation and the download. A second tap on the same path finds ad.isRunning() true and queues message 2, which calls voiceStop and hides the view. The tap on voiceParent does the same through its own message 2. Either way only ZuoyePlayUtils.stopPlay runs, and nothing is playing yet at that point. When the download completes, onSuccess starts playback of "/x/a.amr" behind a hidden view, and the user has no way left to stop it from this view.

The second fault is worse. Call play(hA, "/x/a.amr") and then, before A's download finishes, play(hB, "/x/b.amr"). play stores "/x/b.amr" in voiceUrl and message 1 starts B's download into "/x/b.amr.tmp". When A's download then succeeds, its onSuccess evaluates voiceUrl + ".tmp" as "/x/b.amr.tmp". It moves B's partial file to "/x/a.amr" and then calls startPlay("/x/b.amr"), which probably does not exist yet. A's finished data stays in "/x/a.amr.tmp". The next play of A finds a truncated file at "/x/a.amr" and plays it directly. If A's download fails instead, its onFailure hides the view that B is currently animating.

So the fix has three parts. Each start has to remember the download it launched, so that a stop can cancel it. Callbacks from a start that is no longer current have to do nothing visible. And every path a callback uses has to be fixed at the moment the start happens.

For cancelling, I keep the HttpHandler<File> that HttpUtils.download returns in a field and call its cancel(). That class lives in the xutils package the file already imports from, so only one import is needed. Cancelling alone is not enough, though. A response that is already posted to the main thread can still arrive after cancel, and the library may report the abort through onFailure. To cover that I add an int generation counter, playToken. One private method bumps the counter, cancels the stored handler if there is one, clears it, and returns whether a download was actually running. Message 1 reads the counter after calling that method. Each callback compares its captured token with the field and returns early when they differ.

I prefer the counter over comparing paths, which is the other check the code suggests. A path comparison cannot tell a stopped start of "/x/a.amr" from a fresh start of the same "/x/a.amr". After a tap-to-stop followed by a tap-to-play, the first download's late success would start playback a second time. The counter separates the two starts.

Cancellation is triggered from every place that ends or replaces a start. play calls it before ZuoyePlayUtils.stopPlay, so both the toggle-off branch and the new-recording branch drop the running download. The voiceParent click listener calls it before stopPlay too. Message 1 calls it again before starting its download, because two plays queued back to back would otherwise run two downloads into the same temporary file. For the same reason, message 1 copies voiceUrl and httpUrl into the finals localPath and remotePath, and builds tmp from localPath. The callbacks use only these captured values. A later play can change the fields freely without affecting an earlier download.

In onSuccess, the rename stays ahead of the token check. A completed file is still worth keeping at its final path so the next play skips the network, even when nobody wants to hear it now. After the check, the handler field is cleared and playback starts. I also treat a failed renameTo: if the move fails and nothing exists at localPath, the temporary file is played instead of a path that is not there. If something does exist at localPath, that copy is played as before. onFailure on a stale token returns without touching the view. On the current token it clears the handler and behaves exactly as today.

Partially downloaded temporary files are left in place on cancel, on purpose. The download is started with resume set to true, so a later play of the same recording continues from where the cancelled one stopped instead of refetching.

Detaching from the window is the remaining way a start can outlive its screen. I override onDetachedFromWindow to remove any queued message 1 and message 3. A view leaving the screen should not start a download or become visible afterwards. If the counter method reports that a download was cancelled there, the view also gets voiceStop and GONE, so it does not sit in an animating state if it is reattached later. Message 2 can stay queued, because it only hides things. Playback of a local file that is already running is left alone, as it is today. Stopping shared playback on detach is a separate decision from abandoning downloads.

Threading stays simple. play, the click listener and the handler all run on the looper that built the view. xutils delivers RequestCallBack methods on the main thread, so playToken and downloadHandler are probably only touched from one thread. The handler field is assigned right after download returns and before any posted callback can run. The play status listener and afterClickVoice are untouched, and so is the order of messages 1, 2 and 3.

Under the new lines, the first example runs like this. The second tap on "/x/a.amr" cancels A's download, and message 2 hides the view as before. If a success still slips through, it carries the old token, so the file is moved to "/x/a.amr" and nothing plays. In the second example, play(hB, "/x/b.amr") cancels A. Any late A callback renames only "/x/a.amr.tmp" to "/x/a.amr" and returns, while B's download and view carry on undisturbed.

A test should pin down the following. A success delivered after a tap-to-stop triggers no startPlay call. A success from an earlier start renames only its own temporary file and leaves the newer one in place. A failure from an earlier start leaves the newer view visible and animating. Two plays queued before the handler runs produce one live download. A current download that succeeds still plays localPath, and still fires afterClickVoice once per start. The header comment also has to say that stopping, replacing or detaching abandons the download.

@@ -3,8 +3,10 @@
  * any current playback, then either queues a stop (same path while animating) or queues start and
  * show messages. The handler runs them in order: start plays the file at voiceUrl, or downloads
  * httpUrl first, while the animation runs. Playback status, a failed download or a tap on
- * voiceParent all end in voiceStop plus hiding the view. init must be called once the child views
- * exist and before play, because play and the handler use the views and animation it looks up.
+ * voiceParent all end in voiceStop plus hiding the view. Stopping, starting another recording or
+ * detaching the view cancels a download still in flight, and callbacks of a download that is no
+ * longer current neither play nor hide anything. init must be called once the child views exist
+ * and before play, because play and the handler use the views and animation it looks up.
  */
 package cn.drasato.woxue.teacher.view;
 
@@ -26,6 +28,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -46,6 +49,18 @@
      */
     private String voiceUrl = "";
     private String httpUrl = "";
+
+    /**
+     * Download started by the last message 1, kept so that a stop or a new recording can cancel
+     * it; null when no download runs.
+     */
+    private HttpHandler<File> downloadHandler;
+
+    /**
+     * Raised every time a start is cancelled or replaced; download callbacks compare it with the
+     * value they captured and do nothing when it has moved on.
+     */
+    private int playToken = 0;
 
     public VoicePlayView(Context context) {
         super(context);
@@ -82,7 +97,9 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // Playback is stopped at once, and the view update is queued as message 2.
+                // Playback and any running download are stopped at once, and the view update is
+                // queued as message 2.
+                cancelDownload();
                 ZuoyePlayUtils.getInstance().stopPlay();
 
                 Message m = new Message();
@@ -108,9 +125,19 @@
                     voiceImg.setVisibility(View.VISIBLE);
                     ad.start();
 
-                    // A local copy at voiceUrl is played directly. Otherwise httpUrl is downloaded
-                    // to a temporary path, moved to voiceUrl and played when the download succeeds.
-                    final File f = new File(voiceUrl);
+                    // Any download left over from an earlier start is dropped, and the paths are
+                    // captured now so that callbacks arriving later act on this recording only,
+                    // even after play has stored new values in the fields.
+                    cancelDownload();
+                    final int token = playToken;
+                    final String localPath = voiceUrl;
+                    final String remotePath = httpUrl;
+
+                    // A local copy at localPath is played directly. Otherwise remotePath is
+                    // downloaded to a temporary path, moved to localPath and played when the
+                    // download succeeds, unless this start has been cancelled or replaced by then.
+                    final File f = new File(localPath);
+                    final File tmp = new File(localPath + ".tmp");
                     // Any status reported by the player, whatever its value, stops the animation
                     // and hides the view; the listener is registered before playback starts.
                     ZuoyePlayUtils.getInstance().setiPlayStatus(
@@ -123,12 +150,12 @@
                                 }
                             });
                     if (f.exists()) {
-                        ZuoyePlayUtils.getInstance().startPlay(voiceUrl);
+                        ZuoyePlayUtils.getInstance().startPlay(localPath);
                     } else {
                         HttpUtils http = new HttpUtils();
                         // With resume set to true, a partly downloaded file at the temporary path
-                        // is continued rather than restarted.
-                        http.download(httpUrl, voiceUrl + ".tmp", true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
+                        // is continued rather than restarted, also after a cancelled download.
+                        downloadHandler = http.download(remotePath, tmp.getPath(), true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
                                 false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
                                 new RequestCallBack<File>() {
 
@@ -144,6 +171,12 @@
                                     @Override
                                     public void onFailure(HttpException error,
                                                           String msg) {
+                                        if (token != playToken) {
+                                            // A cancelled or replaced download must not hide the
+                                            // view of the start that followed it.
+                                            return;
+                                        }
+                                        downloadHandler = null;
                                         voiceStop();
                                         setVisibility(GONE);
                                     }
@@ -152,10 +185,19 @@
                                     public void onSuccess(
                                             ResponseInfo<File> responseInfo) {
                                         // Moving the finished download to the final path lets the
-                                        // next play find it locally and skip the download.
-                                        new File(voiceUrl + ".tmp").renameTo(f);
+                                        // next play find it locally and skip the download; this is
+                                        // done even when the download is no longer wanted.
+                                        boolean moved = tmp.renameTo(f);
+                                        if (token != playToken) {
+                                            return;
+                                        }
+                                        downloadHandler = null;
+                                        // When the move fails and nothing sits at the final path,
+                                        // the temporary file is played instead.
+                                        String path = moved || f.exists()
+                                                ? localPath : tmp.getPath();
                                         ZuoyePlayUtils.getInstance().startPlay(
-                                                voiceUrl);
+                                                path);
                                     }
                                 });
                     }
@@ -181,7 +223,8 @@
     };
 
     public void play(String httpUrl,String voiceUrl){
-        // Stops any playback first, whichever recording it belongs to.
+        // Stops any playback and any running download first, whichever recording they belong to.
+        cancelDownload();
         ZuoyePlayUtils.getInstance().stopPlay();
 
         // A second tap on the same path while the animation runs toggles playback off; a new path,
@@ -208,6 +251,36 @@
     }
 
     /**
+     * Cancels the download started by the last message 1, if it still runs, and invalidates the
+     * callbacks of every earlier start so that none of them plays or hides the view later. Returns
+     * whether a download was actually running.
+     */
+    private boolean cancelDownload() {
+        playToken++;
+        if (downloadHandler == null) {
+            return false;
+        }
+        downloadHandler.cancel();
+        downloadHandler = null;
+        return true;
+    }
+
+    /**
+     * A view leaving the window drops queued starts and any running download, so that nothing
+     * starts playing for a screen that is gone; playback already running is left as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(1);
+        handler.removeMessages(3);
+        if (cancelDownload()) {
+            voiceStop();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Switches from the animated image to the stop image; any exception is printed and swallowed,
      * for example when init has not yet run and ad is null.
      */
